The network service gives callers no place for query parameters. Its GET and POST calls take a URL, headers and, for POST, a body, so anyone who needs a query must join and escape the string by hand, and that easily goes wrong with reserved characters, an existing query or a fragment. Let callers hand over raw query parameters, including several values for one name, for GET and all three POST kinds, both synchronously and with a listener. Calls that use request options or a prebuilt request should be able to get the same URL handling. Existing calls and implementations must keep working unchanged.

The service describes its own shape in the opening comment: every GET and POST overload takes a Context, a URL and a header map in that order, and the POST overloads then take the body. There is no slot for a query. The only way to send one through these signatures is to have it already inside the URL string, which means that each caller does the joining and the escaping alone.

That is a small job with several ways to get it wrong. A value with an ampersand splits into two parameters if it is pasted in raw. A URL that already has a question mark needs an ampersand next, not a second question mark. A URL with a fragment needs the parameters ahead of the hash, because whatever follows the hash is not part of the query. This interface is the common door for requests, so it is a sensible place to settle those rules once.

The implementing class makes the need a little plainer, since it calls the third parameter queryParams in its GET methods and urlParams in its POST methods, while the interface calls it headers. I take the interface as the contract and pass the header map through untouched. Whether that class really puts the map into the request headers still has to be checked, but my change does not depend on the answer: the query travels inside the URL argument in either case.

The first design question is how to extend an interface that already has an implementation. New abstract methods would stop that class from compiling until it gained matching bodies. Default methods avoid this, and they suffice here because the work is pure string handling followed by a call to a method the interface already has. They do need the module to build at Java 8 level or later, which is probably the case but worth confirming.

The second question is naming. I could overload get and the post methods again, but the service already tells its variants apart only by their trailing parameters, and one more map would make calls harder to read. Separate names, getWithQuery, postJSONWithQuery, postMultipartWithQuery and postUrlEncodedWithQuery, leave resolution of every existing call exactly as it is.

The third question is the type of the query. A plain string-to-string map would sit beside a header map of the same type, and in the URL-encoded POST beside a form map of the same type too, so swapped arguments would compile silently. The comment on the form fields also notes that such a map holds one value per key, so a repeated field name cannot be sent. Repeated names are ordinary in queries, for instance for filters. Map<String, List<String>> solves both: it carries repeats, and the compiler rejects it where headers or form fields belong. The form body keeps its one-value limit, because I only touch the URL.

For the order of parameters I put the query right after the headers and ahead of the body. That keeps the Context, URL, headers sequence that the opening comment promises, and it leaves the listener last, as it is in the existing listener methods.

The joining itself goes into one default method, withQuery, which returns the finished URL, and each of the eight new request methods only calls it and delegates. I give the new methods no RequestOptions variants, since doubling them would add eight more signatures for little gain. A caller with options can pass the result of withQuery to the existing overload, and a caller who fills a BdpRequest can use the same string as its URL. That is why withQuery is an ordinary member of the interface and not hidden inside one of the request methods.

For escaping I use Uri.encode from the Android platform, which the interface already depends on through Context. It encodes as UTF-8 and writes a space as %20, and it throws no checked exception. URLEncoder would write a space as a plus sign, which is a form convention that not every server undoes in a query, and its variant that takes a charset name would force a catch block for an encoding that always exists. The cost is that a plain JVM test needs a working Uri, for example through Robolectric.

Take the URL "/list?page=1#top" and a parameter tag with the values "a b" and "c&d". Today a caller who simply appends "&tag=a b&tag=c&d" gets "/list?page=1#top&tag=a b&tag=c&d": everything new lands in the fragment, and even without the fragment the second tag would be cut at c. With withQuery the text is split at the hash, the base already has a question mark, so the first separator is an ampersand, and the result is "/list?page=1&tag=a%20b&tag=c%26d#top".

The separator rules deserve care at the edges. With "/list" the first separator is a question mark, giving "/list?tag=a" for a single value. With "/list?" or "/list?page=1&" no separator is needed, so none is written. I compare the position of the first question mark with the end of the base and do not merely test whether the base ends in one, because a URL such as "/list?q=?" ends in a question mark that belongs to a value; there an ampersand is still required, and the result is "/list?q=?&tag=a".

An empty query map returns text equal to the URL passed in, and a name whose list is empty contributes nothing, so a caller with optional filters can pass whatever it has collected. An empty string as a value gives "tag=", which is a legitimate parameter. Null is different: a null name or value would end up as the word null in the URL, and a null map or list fails on iteration. I state in the comment that names and values are raw and not null, and I do not invent a meaning for null. Order follows the map's iteration order, so a caller who cares about it can pass a LinkedHashMap. Names that the URL already has are not replaced; the new pair simply follows the old one, which matches the support for repeats.

Passing raw text matters as much as the joining. A caller who escapes a value first will see its percent signs escaped again, so "a%20b" becomes "a%2520b". That is the right outcome for a method that takes raw values, and the comment says so up front. What is already in the URL is never re-encoded, because only the new names and values go through Uri.encode.

Tests should pin withQuery first: no query, an existing query, a trailing question mark, a trailing ampersand, a question mark inside a value, a fragment, repeated values, an empty list and an empty map. After that, a small fake implementation that records its arguments can show that each of the eight methods reaches the matching existing method with the combined URL and with headers, body and listener unchanged. The opening comment also needs a sentence about the new pairs, since it is where a reader learns which forms exist.

@@ -4,11 +4,14 @@
  * GET and POST shape comes in four overloads: with or without RequestOptions, and either
  * synchronous, returning a BdpResponse, or void with a BdpResponseListener. Every GET and POST
  * overload takes a Context, a URL and a header map in that order, and the POST overloads then take
- * the body.
+ * the body. Each shape also has a WithQuery pair, one synchronous and one with a listener, both
+ * without RequestOptions, which takes the query parameters right after the headers. For any other
+ * call, withQuery adds query parameters to the URL.
  */
 package com.bytedance.bdp.appbase.base.network;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bytedance.bdp.bdpbase.annotation.BdpService;
 import com.bytedance.bdp.bdpbase.annotation.doc.Method;
@@ -20,6 +23,7 @@
 import com.bytedance.bdp.serviceapi.defaults.network.RequestOptions;
 import com.bytedance.bdp.serviceapi.defaults.network.WsClient;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -82,6 +86,55 @@
             BdpResponseListener listener) ;
 
     /**
+     * Returns the URL with the query parameters added after any it already has and before its
+     * fragment. Names and values are percent-encoded here, so they must be raw and not null. A name
+     * with several values is repeated once per value, and a name with an empty list is left out.
+     */
+    default String withQuery(String url, Map<String, List<String>> query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        int mark = base.indexOf('?');
+        String separator = "&";
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, List<String>> parameter : query.entrySet()) {
+            String name = Uri.encode(parameter.getKey());
+            for (String value : parameter.getValue()) {
+                result.append(separator).append(name).append('=').append(Uri.encode(value));
+                separator = "&";
+            }
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Synchronous GET whose query parameters are added to the URL as described at withQuery.
+     */
+    default BdpResponse getWithQuery(
+            Context context,
+            String url,
+            Map<String, String> headers,
+            Map<String, List<String>> query) {
+        return get(context, withQuery(url, query), headers);
+    }
+
+    default void getWithQuery(
+            Context context,
+            String url,
+            Map<String, String> headers,
+            Map<String, List<String>> query,
+            BdpResponseListener listener) {
+        get(context, withQuery(url, query), headers, listener);
+    }
+
+    /**
      * The JSON body is an org.json JSONObject, placed after the headers.
      */
     BdpResponse postJSON(
@@ -116,6 +169,28 @@
             BdpResponseListener listener) ;
 
     /**
+     * JSON POST with query parameters in the URL; the JSON body itself is sent as given.
+     */
+    default BdpResponse postJSONWithQuery(
+            Context context,
+            String url,
+            Map<String, String> headers,
+            Map<String, List<String>> query,
+            JSONObject data) {
+        return postJSON(context, withQuery(url, query), headers, data);
+    }
+
+    default void postJSONWithQuery(
+            Context context,
+            String url,
+            Map<String, String> headers,
+            Map<String, List<String>> query,
+            JSONObject data,
+            BdpResponseListener listener) {
+        postJSON(context, withQuery(url, query), headers, data, listener);
+    }
+
+    /**
      * BdpMultipart is not imported, so it resolves to a type in this same package.
      */
     BdpResponse postMultipart(
@@ -147,6 +222,28 @@
             BdpResponseListener listener) ;
 
     /**
+     * Multipart POST with query parameters in the URL; they do not become parts of the body.
+     */
+    default BdpResponse postMultipartWithQuery(
+            Context context,
+            String url,
+            Map<String, String> headers,
+            Map<String, List<String>> query,
+            BdpMultipart data) {
+        return postMultipart(context, withQuery(url, query), headers, data);
+    }
+
+    default void postMultipartWithQuery(
+            Context context,
+            String url,
+            Map<String, String> headers,
+            Map<String, List<String>> query,
+            BdpMultipart data,
+            BdpResponseListener listener) {
+        postMultipart(context, withQuery(url, query), headers, data, listener);
+    }
+
+    /**
      * Form fields are a separate string-to-string map from the headers; a Map holds one value per
      * key, so a repeated field name cannot be sent.
      */
@@ -179,6 +276,29 @@
             BdpResponseListener listener) ;
 
     /**
+     * URL-encoded POST with query parameters in the URL, kept apart from the form fields in the
+     * body. Only the query can repeat a name.
+     */
+    default BdpResponse postUrlEncodedWithQuery(
+            Context context,
+            String url,
+            Map<String, String> headers,
+            Map<String, List<String>> query,
+            Map<String, String> data) {
+        return postUrlEncoded(context, withQuery(url, query), headers, data);
+    }
+
+    default void postUrlEncodedWithQuery(
+            Context context,
+            String url,
+            Map<String, String> headers,
+            Map<String, List<String>> query,
+            Map<String, String> data,
+            BdpResponseListener listener) {
+        postUrlEncoded(context, withQuery(url, query), headers, data, listener);
+    }
+
+    /**
      * Takes a whole BdpRequest instead of separate URL, header and body arguments, and returns the
      * response synchronously like the other BdpResponse methods.
      */
